A comment typed on a photo is lost as soon as the user leaves the comment screen without posting. Going back to check the photo, or having the app closed in the background, means typing it all again. Please keep the unsent text and put it back, with the remaining-characters count matching, when the same user reopens the comment screen for the same photo and the same target. Posting successfully, or leaving the field blank, should leave nothing behind. Text left unsent for more than seven days should be forgotten. Screens that open this one must not need changes.

The comment text lives only in the input field. When the screen goes away, onStop does nothing but call super.onStop(), so nothing survives an ordinary back press. When the screen is opened again, init attaches the text watcher, sets the counter to the full 50 and hides clearImage, and the field starts with whatever the layout gives it, which is probably nothing. The platform restores view text only when it recreates the same activity instance, not when the user leaves and later opens a fresh one.

For a short comment this is a small loss each time, but it falls in an awkward place. Someone writing about a photo is quite likely to step back and look at it again, and that is exactly the move that discards the text. So the screen needs a draft that outlives the activity, tied to what the comment is about.

The draft has to be identified first. A photo id alone is not enough, because the screen also carries a comment type and two user ids, and a reply to one person must not turn up in a reply to another. I build the key from the logged-in user id followed by photoId, commentType, fromUid and toUid. The logged-in user is part of it because two accounts can share a device, and one should not be shown what the other left unsent. I leave toNickname out, since a nickname can change while the target stays the same.

The key is built once in init and kept in a field. Building it again at save time would read the login info again, and if the account changed in between, the text would be filed under the wrong user. If there is no login info, the key is null and the methods that save, restore and clear a draft return without doing anything. Posting probably cannot work in that state anyway, but merely opening the screen should not start failing because of drafts.

For storage I use SharedPreferences in a file of its own. A static map would be shorter, but it would lose everything when the process is killed, which is one of the two cases worth covering. The saved instance state bundle has the opposite limit: it serves recreation and not a new launch after a back press. Passing the text back to the opening screen as a result would push the work onto the callers. CommentAdapter and PhotoCommentAdapter both start this activity with a plain Intent, and they can stay exactly as they are.

Saving belongs in onStop. It runs on a back press, on the home button and before the process becomes an easy target for killing, and it runs once per departure instead of once per keystroke. Writing from the text watcher would save on every character for little gain. I use apply rather than commit, so the main thread does not wait on the disk at that point, and the in-memory values are current at once for a reopened screen.

There is one trap in that choice. On success, refresh calls finish(), and the activity then goes through onStop with the posted text still in the field. Clearing the draft in refresh alone would be undone a moment later. So commentPosted is set together with clearDraft, and onStop saves only while it is false. The flag is separate from submitting, which is true only from queueing a request until refresh runs and so says nothing about how the request ended.

The failure branch needs nothing new. It shows the server message and leaves the screen open, commentPosted stays false, and if the user gives up at that point, onStop saves the text. That is arguably the most useful case of all, because the comment was finished and only the sending went wrong.

Restoring has an order to respect. It runs after the watcher is attached and after the counter has been set to the full count. The watcher then probably recomputes the count from the restored text, whereas restoring before the countView line would leave the counter at 50 beside a filled field. The caret goes to contentEdit.length() and not to the stored string's length, so it stays valid even if the field shortens what it is given.

Take a user with id 7 writing "Nice light here" on photo 42, type 0, from 7 to 9, and then pressing back. Today onStop keeps nothing, and the next opening starts from a counter of 50 with the text gone. With the draft in place, onStop stores the fifteen characters under text_7_42_0_7_9 and the time under time_7_42_0_7_9. The next opening puts the text back with the caret at position 15, and the counter should read 35. Opening photo 43 instead gives a different key and an untouched field.

Now take a field holding three spaces. Trimmed, it is empty, so saveDraft calls clearDraft and both entries go. The same path handles someone who reopens a draft, deletes it all and leaves, which is how a draft is discarded on purpose. Text with some real content is stored untrimmed, so it comes back exactly as it was typed. I considered bringing clearImage into use as a discard button, but init hides it deliberately and erasing at most 50 characters by hand is no hardship.

Drafts would otherwise pile up, one for every photo somebody started to comment on. Each one therefore carries its save time, and opening the screen first drops those older than seven days, the current key included. A draft saved eight days ago is gone before restoreDraft looks for it, while one saved six days ago comes back. Leaving with the text still there writes a fresh time, so a draft in use does not expire. Pruning walks a copy of the entries and removes through a single editor, so it is safe to run inside the loop.

One case remains loose. If the user leaves while a request is pending, the text is saved, and a later successful reply clears it, provided refresh is still delivered to the departed screen, which has to be checked in the base class. If the same comment screen has been reopened by then, it already shows the text and will save it again on leaving. I accept that: a stale draft is easy to delete, while dropping the text before the outcome is known could lose it for good.

Tests should pin the round trip for one key, with text, caret and counter checked after reopening, and should show that another photo, another target and another account each start empty. They should also confirm that a successful reply followed by onStop leaves both entries absent, that a failed reply followed by onStop keeps them, that a field of only spaces removes an earlier draft, and that entries on either side of seven days are treated differently. The success toast, the 888 result and the closing of the screen should be asserted unchanged.

@@ -6,10 +6,14 @@
  * addTask. The base class later hands the reply to refresh with the request id and result map. The
  * submitting flag is set before sending and cleared in refresh, so repeated taps while a request
  * is pending queue nothing more.
+ *
+ * Text that is left unsent is kept as a draft when the screen stops and is put back when the same
+ * user opens the screen again for the same photo and target. A successful post drops the draft.
  */
 package com.alsania.ui.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +68,26 @@
      * True from the moment a request is queued until refresh runs.
      */
     private boolean submitting = false;
+    /**
+     * Drafts live in a preferences file of their own. Each one has two entries, the text and the
+     * time it was saved, which share the same key behind different prefixes.
+     */
+    private static final String DRAFT_PREFS = "photo_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Built once in init; null when nobody is logged in, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that the onStop following finish does not
+     * save the posted text as a draft again.
+     */
+    private boolean commentPosted = false;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -175,6 +199,10 @@
 
         // Starts the counter at the full 50 before anything is typed.
         countView.setText(String.valueOf(maxLength));
+        // Comes after the watcher and the full count, so a restored draft corrects the counter.
+        draftKey = buildDraftKey();
+        pruneDrafts();
+        restoreDraft();
         clearImage.setVisibility(View.GONE);
         contentEdit.setFocusable(true);
         // The keyboard is toggled 200 ms later on a one-shot background scheduler. shutdown right
@@ -228,6 +256,81 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The logged-in user is part of the key, so accounts sharing a device never see each other's
+     * drafts.
+     */
+    private String buildDraftKey() {
+        if (AppPrefs.loadLoginInfo(this) == null) {
+            return null;
+        }
+        return AppPrefs.loadLoginInfo(this).getUserId() + "_" + photoId + "_" + commentType
+                + "_" + fromUid + "_" + toUid;
+    }
+
+    /**
+     * Stores the text as typed, outer spaces included. A blank field removes any earlier draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text != null) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of every photo, so the file does not grow without end.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && now - prefs.getLong(name, 0L) > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -247,6 +350,8 @@
                         // The title is substituted for the leading %s, giving the title followed
                         // by the success text.
                         Utils.showToast(this, String.format("%s" + getString(R.string.success), titleText));
+                        commentPosted = true;
+                        clearDraft();
                         setResult(888);
                         finish();
                     } else {
